The loading screen's progress bar ignores the frame time it is given. Every rendered frame moves the bar by a fixed step, and the "at least two completions" wait before handing off to the connection is counted in frames too. So the bar fills twice as fast at 120 fps as at 60 fps and half as fast at 30 fps. The hold at 100% shrinks or stretches in the same way. The bar's pace and the final hold should take the same wall-clock time on every device, and a single long frame should not make it jump.

Right now a(float delta) never reads delta. Each call reads lastPercent from screen.assets.r() times 100 and then runs one pass of the stepping chain. Up to 10 the bar moves freely. After that it moves only while progress is not ahead of lastPercent. Every step adds progressStep, which is 4. After that pass, progress is clamped to 100, and completedCycles goes up by one whenever the frame ends at 100. The hand-off to screen.connectWithRetry waits for assets.t(), !done and completedCycles >= 2. Since exactly one step happens per call, every rate in this screen is a rate per frame.

That is the bug. The minimum time to fill the bar is 25 frames, not a fixed duration. At 60 fps that is about 0.42 s. At 30 fps it is about 0.83 s, and at 120 fps about 0.21 s. The hold at 100 has the same problem. Two frames is about 33 ms at 60 fps, 67 ms at 30 fps and 17 ms at 120 fps. The free-running part below 10 and the catch-up once assets report progress behave the same way. A fast display rushes through them and a slow one drags. The delta parameter is there to fix exactly this and is simply unused.

My plan is to keep the stepping logic exactly as written and change only how often it runs. Frame time goes into an accumulator. The existing chain runs once per whole fixed tick of 1/60 s, so a frame can take zero, one or several steps. Steps, clamping and the completedCycles count then move per tick, and ticks track wall-clock time. At 60 fps this averages one tick per frame, close to today's feel there, and other frame rates converge on that.

The code itself suggests a different fix: scale progressStep by delta. That needs a fractional progress. progress and progressStep are public ints declared together, and other code may read progress as an int. The int arithmetic is also what makes the bar land exactly on 100 after 25 steps from 0. A float progress would give up both. Holding at 100 for a number of seconds instead of counting would leave completedCycles unused, and it is public too. With fixed ticks, every field keeps its type and meaning. Only the unit changes from frames to ticks.

Long frames need a bound. Stepping is gated by lastPercent above 10, but below 10 it is free. If the first frame after heavy setup arrives with a delta of half a second, that would be 30 ticks with no cap. The bar would jump to wherever lastPercent allows in one frame, and the hold at 100 would be satisfied in the same frame. So each frame runs at most four ticks. If time is still left over after the fourth, it is dropped rather than carried forward. Otherwise one stall would spill bursts of steps into the frames after it. A negative or NaN delta adds nothing, because only delta > 0 is added.

Here is a concrete case at 30 fps, with delta about 1/30. Today each frame adds 4, so from 0 the bar reads 4, 8, 12 and so on. New code runs about two ticks per frame, so the bar reads about 8, 16 and so on, gated the same way by lastPercent. Near the end, from 96 with lastPercent at 100, the first tick reaches 100 and counts one. The second tick steps to 104, is clamped back to 100 and counts two. The hand-off can then fire on that frame, about 33 ms later, the same as at 60 fps.

A second case at 120 fps, with delta about 1/120. Today every frame steps, so the bar fills in about 0.21 s and the hold lasts about 17 ms. New code ticks about once every two frames. In between, the frame only draws the stage and checks the completion condition. Fill time returns to about 0.42 s and the hold to about 33 ms.

Floating-point rounding is one detail. 1/60 in float and per-frame deltas that jitter mean the accumulator will not divide evenly. Some 60 fps frames will run no tick and the next will run two. Totals over time still come out right, and the cap of four leaves plenty of room for that jitter. Two ticks in one frame look fine on a bar moving 4 percent per tick.

The completion check stays after the stepping, and assets.t() is still evaluated first on every frame. Asset loading therefore still advances each frame, whether or not a tick ran. The comment saying progress is already 100 when the check fires still holds. The clamp happens in whichever tick reached 100, either in this frame or in an earlier one, and nothing lowers progress afterwards. done still makes the hand-off happen only once.

To keep a(float) readable, I move the stepping chain and the clamp into a small private method that takes lastPercent. The frame method then only turns delta into ticks and calls it. lastPercent is read once per frame and shared by every tick in that frame. That is correct, because asset progress cannot change between ticks of the same frame.

Several comments become false and need fixing. The header says each a(float) advances progress and that the hand-off follows two frames at 100. The completedCycles doc says it grows per frame. The progress doc ties steps to a(float) calls. All of them should say ticks instead. The note about stepping freely up to 10 moves with the chain into the new method.

A test should drive the stepping at different simulated frame rates and compare progress after the same amount of time. For example, forty frames of 1/60 s should match twenty frames of 1/30 s to within a step. Another check is a single 0.5 s delta: progress should rise by no more than 16 in that frame, and the following frames should not burst. A third is that completedCycles reaches 2 after about two ticks at 100, not two frames. Because a(float) also clears the GL buffers and draws the stage, these checks probably need a headless harness or should aim at the stepping method directly.

@@ -3,9 +3,10 @@
  * constructor builds a stage with a full-size background and a looping skeleton animation read
  * from the loading atlas and JSON. d() builds lookup maps in GameData from a new GameTables on the
  * first run, initializes progress and daily-task state, then creates font and atlas entries and
- * hands each one to game. Each a(float) advances a progress value against screen.assets.r(), and
- * once assets.t() holds and progress has ended at 100 on two frames, it calls
- * screen.connectWithRetry a single time.
+ * hands each one to game. Each a(float) turns delta into fixed ticks that advance a progress value
+ * against screen.assets.r(), and once assets.t() holds and progress has ended at 100 on two ticks,
+ * it calls screen.connectWithRetry a single time. The bar therefore moves at the same pace at any
+ * frame rate.
  */
 package game.level;
 
@@ -64,16 +65,34 @@
      */
     public boolean done = false;
     /**
-     * The count is never reset. It grows by one on each frame that ends with progress at 100, not
-     * once per pass of the bar.
+     * The count is never reset. It grows by one on each fixed tick of TICK_SECONDS that ends with
+     * progress at 100, not once per pass of the bar and not once per frame, so the hold at 100
+     * lasts the same time at any frame rate.
      */
     public int completedCycles = 0; // 完成的进度条循环次数
 
     /**
-     * Starting at 0 with steps of 4, the value lands exactly on 100 after 25 steps. A step taken
-     * from 100 is clamped back in a(float).
+     * Starting at 0 with steps of 4, the value lands exactly on 100 after 25 steps. One step is
+     * taken per fixed tick, not per frame. A step taken from 100 is clamped back in
+     * advanceProgress.
      */
     public int progress = 0, progressStep = 4; // 全程四个阶段，每个阶段加载速度
+
+    /**
+     * Length of one progress tick in seconds. At 60 frames per second a frame holds about one
+     * tick.
+     */
+    private static final float TICK_SECONDS = 1f / 60f;
+
+    /**
+     * Upper bound on ticks run in one frame, so a single long frame does not make the bar jump.
+     */
+    private static final int MAX_TICKS_PER_FRAME = 4;
+
+    /**
+     * Frame time not yet spent on whole ticks.
+     */
+    private float tickTime = 0f;
 
     public LoadingScreen(GameScreen screen, d_2 game) {
         super(screen);
@@ -279,21 +298,21 @@
 
         // 根据实际加载情况来确定进度条
         float lastPercent = screen.assets.r() * 100;
-        // Up to 10, progress advances freely. After that it advances only while it is not ahead of
-        // assets.r() scaled to a percentage. For example, at 12 with 8 percent reported, it
-        // waits.
-        if(progress <= 10) progress += progressStep;
-        else if(progress <= 50 && progress <= lastPercent) progress += progressStep;
-        else if(progress <= 70 && progress <= lastPercent) progress += progressStep;
-        else if(progress <= 100 && progress <= lastPercent) progress += progressStep;
-        else if(lastPercent == 100f) progress += progressStep;
-
-        if (progress >= 100) {
-            progress = 100;
-            completedCycles++;
-        }
+        // The bar moves in fixed ticks of TICK_SECONDS, so delta decides how many steps this frame
+        // takes. A negative or NaN delta adds nothing.
+        if (delta > 0) tickTime += delta;
+        int ticks = 0;
+        while (tickTime >= TICK_SECONDS && ticks < MAX_TICKS_PER_FRAME) {
+            tickTime -= TICK_SECONDS;
+            advanceProgress(lastPercent);
+            ticks++;
+        }
+        // Time left over after the cap is dropped instead of being carried into later frames.
+        if (tickTime >= TICK_SECONDS) tickTime = 0f;
 
         // done makes connectWithRetry fire only once, and only after assets.t() also holds.
+        // completedCycles counts ticks, so the two needed at 100 take the same time at any frame
+        // rate.
         if (screen.assets.t() && !done && completedCycles >= 2) { // 至少完成两次循环
             // This check runs after the clamp, so on the frame it fires progress is already 100,
             // and it stays there.
@@ -306,4 +325,23 @@
         stage.r();
     }
 
+    /**
+     * Takes one fixed tick of the bar. lastPercent is assets.r() scaled to a percentage. Up to 10,
+     * progress advances freely. After that it advances only while it is not ahead of lastPercent.
+     * For example, at 12 with 8 percent reported, it waits. Each tick that ends at 100 adds one to
+     * completedCycles.
+     */
+    private void advanceProgress(float lastPercent) {
+        if(progress <= 10) progress += progressStep;
+        else if(progress <= 50 && progress <= lastPercent) progress += progressStep;
+        else if(progress <= 70 && progress <= lastPercent) progress += progressStep;
+        else if(progress <= 100 && progress <= lastPercent) progress += progressStep;
+        else if(lastPercent == 100f) progress += progressStep;
+
+        if (progress >= 100) {
+            progress = 100;
+            completedCycles++;
+        }
+    }
+
 }
